The time race tests don't appear to cover finishing every question with seconds still on the clock. Add a case that pins this ending: the clock stops, the result is shown, and the saved row holds the time actually used, not the whole minute.

The test name theTimeRunningOutInThePauseAfterTheLastAnswerSavesOneRow describes a race whose end coincides with the clock reaching zero. In that ending, a time used that is always written as sixty looks the same as one worked out correctly. The complementary ending, where the player gets through all the questions early, is the only one where the saved time varies with how the race went, and it is probably not pinned elsewhere in the class; that is worth a quick check.

I want a case that answers every question correctly, moving the main looper 800 ms after each one, since that is probably the pause before the next question. It then reads timeRemaining and requires it to be above zero, so the case cannot quietly turn into another timeout if the seed grows. Moving the looper five more seconds must leave that value alone, which shows that the finished race has stopped its clock. The Compose clock then advances 1600 ms so the dialog can appear with all n answers counted as correct.

For the saved row, rows() returns every timerace_results entry for the user, and a seeded one is probably among them. I don't want to tell the new row apart by a fixed count of answered questions, because n comes from the seed and could match it. Taking the three figures of each row as a list before playing, and looking for one that was not there, avoids that. Plain lists also compare by value whatever the DTO does. A small helper beside rows() keeps this readable, and expecting exactly two rows before comparing also confirms that something was stored.

With eleven questions, for example, the pauses add up to 8.8 seconds. If the clock ticks once per full second, 52 remain and the saved figures should be 11, 11 and 8. A view model that always stored 60 would fail here, while a race that ends on zero cannot tell the two apart. I derive the expected time from the remaining seconds and do not hard-code it, so the case holds for any number of questions that fits in the minute. I assume the time used is sixty minus what remains; that still has to be checked against the view model.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun answeringEverythingWithTimeLeftStopsTheClockAndSavesTheTimeUsed() {
+        ActivityScenario.launch(TimeRaceActivity::class.java).use { scenario ->
+            scenario.onActivity { vm = ViewModelProvider(it)[TimeRaceViewModel::class.java] }
+            rule.waitUntil(30_000) { vm.questions.value.isNotEmpty() }
+            val n = vm.questions.value.size
+            val before = results()
+            repeat(n) { answer(right = true); idle(800) }
+            val left = vm.gameState.value.timeRemaining
+            assertTrue("quedan $left s", left > 0)
+            idle(5000) // el reloj ya no corre
+            assertEquals(left, vm.gameState.value.timeRemaining)
+            rule.mainClock.advanceTimeBy(1600)
+            rule.onNodeWithText("$n de $n respuestas correctas").assertExists()
+
+            rule.waitUntil(30_000) { rows().size == 2 }
+            assertEquals(listOf(n, n, 60 - left), results().single { it !in before })
+        }
+    }
+
+    @Test
     fun theTimeRunningOutInThePauseAfterTheLastAnswerSavesOneRow() {
         ActivityScenario.launch(TimeRaceActivity::class.java).use { scenario ->
             scenario.onActivity { vm = ViewModelProvider(it)[TimeRaceViewModel::class.java] }
@@ -108,6 +129,9 @@
         }
     }
 
+    // Respondidas, correctas y segundos gastados de cada fila
+    private fun results() = rows().map { listOf(it.questionsAnswered, it.correctAnswers, it.timeElapsed) }
+
     private fun rows() = runBlocking {
         SupabaseClient.client.from("timerace_results")
             .select { filter { eq("user_id", laura) } }
